The Platform configuration tests leave static state behind and stop short of what their own comments claim. The configuration test swaps AbstractApplication.context and never puts it back. The SDK revision is only restored when every assertion passes. Several claims are never checked: that the apiBaseUrl override does not stick once removed, that switching back to production restores the production values, that a lower revision never reaches the client, and that the uiid in preferences is the one the credential carries. Each test should clean up after itself, and these behaviours should be pinned down.

The test class covers four areas of Platform: the values the Unity bridge exposes after init, how loadConfig turns string resources into URLs, the rule that the SDK revision only moves forward, and how the uiid persists across starts. Each area stops earlier than it should, and two of the tests leave static state changed for whatever runs next.

The worst case is configDefaultsAndRegionTable. It assigns `AbstractApplication.context = with(keys)` so that loadConfig reads from the fake resources, and it never assigns the field back. When the method ends, the static context is still a wrapper whose resources answer only "region" and "apiBaseUrl" (by then "bridgeMode" has been removed). TestApp.start() in the next test probably resets it, but nothing in this class guarantees that. sdkRevisionOnlyMovesForward has a similar problem. It restores `PlatformConfig.SDK_REVISION = before` on its last line, so if any assertion above that line fails, the static revision stays at "999.0.0" and every later test that sends "sdkrev" sees that value.

I want one place that captures both statics before a test and puts them back afterwards, whether the test passes or not. A JUnit @Before that records AbstractApplication.context and PlatformConfig.SDK_REVISION, paired with an @After that writes them back, does this. A try/finally inside each test would also work, but every future test that swaps the context would have to repeat it. The manual restore at the end of the revision test then becomes redundant, and its comment saying the value "is restored for the tests that follow" should instead say that the @After hook does the restoring even on failure. That line only resets state and checks nothing, so dropping it weakens no assertion. The @Before runs before TestApp.start(), so it records whatever context was there before the test. Writing that value back is exactly "leave things as you found them". The file header should also say that these statics are restored, because it is where the reader learns how the context swap works.

The configuration test has more gaps. The production jp case checks the store, URLs and Kinesis list, but never checks the bridge mode itself. Only the develop branch checks `getBridgeMode()`. I add `assertNotEquals(Platform.MODE_DEVELOP, platform.getBridgeMode())` right after the production assertions. I cannot state the exact production constant, because the file never names it, but "not develop" is the contrast the test's own comment draws.

The test's last step puts "apiBaseUrl" into the map and checks that it wins. The map is captured by reference, so the key stays there, and the test never shows what happens once it is removed. I extend the same method: remove "apiBaseUrl", set region back to "kr", call loadConfig, and expect "http://api-devkr.example" again. Today that value is asserted only once. After the extension it also shows that the override is read afresh on every loadConfig and does not latch. Then I switch back to jp and "production" and assert the whole production set again: mode not develop, "https://api-jp.example", "http://community.example" and kinesisStreamNameList_production. That catches a loadConfig that updates the URL but forgets a field it set while in develop mode.

Here is the key sequence on concrete values. Before the extension, the last loadConfig sees region "us" and apiBaseUrl "http://127.0.0.1:1", and the test ends there. After it, the next loadConfig sees only region "kr", so bridgeMode falls back to develop and getApiBaseUrl should return "http://api-devkr.example". The one after that sees region "jp" and bridgeMode "production", so getApiBaseUrl should return "https://api-jp.example" and getKinesisStreamNameList the production list.

The override has been shown only against develop mode with region "us". I add a separate test where region "jp", bridgeMode "production" and apiBaseUrl "http://127.0.0.1:2" are all present from the start. It expects the override URL while the community URL and Kinesis list stay at their production values. A separate method keeps this case apart from the long sequence above, so a failure names the case directly.

I considered a test with an empty key map to pin the develop fallback when nothing is set. But the existing cases always supply "region", and I cannot tell whether loadConfig tolerates a missing region. I leave it out rather than guess.

The revision test checks only "0.0.1" against the starting revision and then a raise to "999.0.0". Its comment says a newer revision reaches the client's default parameters as "sdkrev". The mirror claim, that an ignored one does not, is never checked, so right after the ignored "0.0.1" I assert that "sdkrev" is not "0.0.1". After the raise I add "998.0.0", which is lower than the current "999.0.0" and must be ignored both in SDK_REVISION and in "sdkrev". Without this, "only moves forward" is tested only against the initial value. I also set "999.0.0" a second time and expect it to stay. I deliberately use no pair like "1000.0.0" against "999.0.0", because the comparison might be lexical or numeric and the test does not decide that.

For example, under the new lines, after "999.0.0" a call with "998.0.0" leaves SDK_REVISION at "999.0.0" and "sdkrev" at "999.0.0". Under the present lines no such call is made, so a setter that always overwrites once it has been raised would pass.

The uiid test says the uiid "is read back from preferences" but never looks at preferences. The bridge test reads the same preference key inline. I factor that read into a small private helper taking a Context, so both tests ask for it the same way. In the bridge test the non-null check stays as it is, and I add that the stored value equals the credential uiid of the Platform singleton. The bridge init probably creates that singleton, so both should hold the same uiid.

In the uiid test I assert that the first start's uiid equals the stored one. After destroyCredential and a restart, I assert that the renewed uiid differs from the old one (the existing check), that it has replaced the old one in preferences, and that it survives one more restart. That last step shows the renewed uiid is persisted like the first rather than regenerated each time. I do not assert anything about additionalUiid after the destroy, because nothing in the file says whether that start counts as a first start.

All new calls are ones the file already makes: Platform_.getInstance_, loadConfig, the getters, setSdkRevision, client.getDefaultParameters, getCredential, destroyCredential, TestApp.resetSingletons and getSharedPreferences with Platform.PREFERENCESKEY. The only new imports are org.junit.Before and org.junit.After. No names other code might rely on change, and `with` keeps its behaviour.

@@ -4,7 +4,9 @@
  * moves forward, and how the uiid persists in shared preferences. The with helper builds a context
  * whose resources answer only the given keys. loadConfig reads it through
  * AbstractApplication.context, and because the map is captured by reference, later edits to it
- * show up on the next loadConfig.
+ * show up on the next loadConfig. The static state the tests overwrite (AbstractApplication.context
+ * and PlatformConfig.SDK_REVISION) is captured before each test and put back after it, whether the
+ * test passes or fails.
  */
 package jp.cyriria.sdk.services;
 
@@ -25,6 +27,8 @@
 import jp.cyriria.sdk.application.AbstractApplication;
 import jp.cyriria.sdk.models.internal.PlatformConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+
+    /** Static state the tests overwrite, captured before they touch it. */
+    private Context savedContext;
+    private String savedSdkRevision;
+
+    @Before
+    public void captureStatics() {
+        savedContext = AbstractApplication.context;
+        savedSdkRevision = PlatformConfig.SDK_REVISION;
+    }
+
+    @After
+    public void restoreStatics() {
+        AbstractApplication.context = savedContext;
+        PlatformConfig.SDK_REVISION = savedSdkRevision;
+    }
 
     @Test
     public void bridgeInitThenPlatformValues() throws Exception {
@@ -48,8 +68,11 @@
         assertNull(jp.cyriria.sdk.unity.services.Platform.getGuid());
         assertNull(jp.cyriria.sdk.unity.services.Platform.getSession());
         // init has already stored a uiid in the SDK's private preferences.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(
-                Platform.PREFERENCESKEY, Context.MODE_PRIVATE).getString("uiid", null));
+        String stored = storedUiid(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        // It is the same uiid the service's credential carries.
+        assertEquals(stored,
+                Platform_.getInstance_(RuntimeEnvironment.getApplication()).getCredential().uiid);
     }
 
     @Test
@@ -70,6 +93,8 @@
         assertEquals("https://api-jp.example", platform.getApiBaseUrl());
         assertEquals("http://community.example", platform.getCommunityUrl());
         assertEquals(PlatformConfig.kinesisStreamNameList_production, platform.getKinesisStreamNameList());
+        // An explicit production bridgeMode does not fall back to develop.
+        assertNotEquals(Platform.MODE_DEVELOP, platform.getBridgeMode());
 
         // Without bridgeMode, the mode falls back to MODE_DEVELOP, and region kr then picks the
         // develop URL for that region.
@@ -86,6 +111,40 @@
         platform.loadConfig();
         assertEquals("http://127.0.0.1:1", platform.getApiBaseUrl());
         assertNull(platform.getBaseUrl());
+
+        // The override is read afresh on every loadConfig: once apiBaseUrl is gone again, kr in
+        // develop mode is back to its region table URL.
+        keys.remove("apiBaseUrl");
+        keys.put("region", "kr");
+        platform.loadConfig();
+        assertEquals("http://api-devkr.example", platform.getApiBaseUrl());
+
+        // Switching back to production jp restores every production value, not just the URL.
+        keys.put("region", "jp");
+        keys.put("bridgeMode", "production");
+        platform.loadConfig();
+        assertNotEquals(Platform.MODE_DEVELOP, platform.getBridgeMode());
+        assertEquals("https://api-jp.example", platform.getApiBaseUrl());
+        assertEquals("http://community.example", platform.getCommunityUrl());
+        assertEquals(PlatformConfig.kinesisStreamNameList_production, platform.getKinesisStreamNameList());
+    }
+
+    @Test
+    public void apiBaseUrlOverridesProductionRegionToo() throws Exception {
+        TestApp.start();
+        Platform platform = Platform_.getInstance_(RuntimeEnvironment.getApplication());
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("region", "jp");
+        keys.put("bridgeMode", "production");
+        keys.put("apiBaseUrl", "http://127.0.0.1:2");
+        AbstractApplication.context = with(keys);
+        platform.loadConfig();
+        // The override wins over the production table as well, and leaves the rest of the
+        // production configuration in place.
+        assertNotEquals(Platform.MODE_DEVELOP, platform.getBridgeMode());
+        assertEquals("http://127.0.0.1:2", platform.getApiBaseUrl());
+        assertEquals("http://community.example", platform.getCommunityUrl());
+        assertEquals(PlatformConfig.kinesisStreamNameList_production, platform.getKinesisStreamNameList());
     }
 
     @Test
@@ -93,15 +152,22 @@
         TestApp.start();
         Platform platform = Platform_.getInstance_(RuntimeEnvironment.getApplication());
         String before = PlatformConfig.SDK_REVISION;
-        // An older revision is ignored.
+        // An older revision is ignored, and it does not reach the client either.
         platform.setSdkRevision("0.0.1");
         assertEquals(before, PlatformConfig.SDK_REVISION);
+        assertNotEquals("0.0.1", platform.client.getDefaultParameters().get("sdkrev"));
         platform.setSdkRevision("999.0.0");
         assertEquals("999.0.0", PlatformConfig.SDK_REVISION);
         // A newer revision also reaches the client's default request parameters as "sdkrev".
         assertEquals("999.0.0", platform.client.getDefaultParameters().get("sdkrev"));
-        // SDK_REVISION is static, so it is restored for the tests that follow.
-        PlatformConfig.SDK_REVISION = before;
+        // Once raised, a revision below the current one is ignored as well, in both places.
+        platform.setSdkRevision("998.0.0");
+        assertEquals("999.0.0", PlatformConfig.SDK_REVISION);
+        assertEquals("999.0.0", platform.client.getDefaultParameters().get("sdkrev"));
+        // Setting the same revision again keeps it.
+        platform.setSdkRevision("999.0.0");
+        assertEquals("999.0.0", PlatformConfig.SDK_REVISION);
+        // SDK_REVISION is static; restoreStatics puts it back even if an assertion above fails.
     }
 
     @Test
@@ -110,6 +176,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Platform first = Platform_.getInstance_(app);
         String uiid = first.getCredential().uiid;
+        // The first start also stores that uiid in preferences.
+        assertEquals(uiid, storedUiid(app));
         // The first start creates the uiid and sets no additionalUiid.
         assertNull(first.getCredential().additionalUiid);
 
@@ -123,7 +191,18 @@
         // After destroyCredential, the next start creates a different uiid.
         second.destroyCredential();
         TestApp.resetSingletons();
-        assertNotEquals(uiid, Platform_.getInstance_(app).getCredential().uiid);
+        String renewed = Platform_.getInstance_(app).getCredential().uiid;
+        assertNotEquals(uiid, renewed);
+        // The new uiid replaces the old one in preferences and survives the next start in turn.
+        assertEquals(renewed, storedUiid(app));
+        TestApp.resetSingletons();
+        assertEquals(renewed, Platform_.getInstance_(app).getCredential().uiid);
+    }
+
+    /** The uiid the SDK keeps in its private preferences, or null when none is stored. */
+    private static String storedUiid(Context context) {
+        return context.getSharedPreferences(Platform.PREFERENCESKEY, Context.MODE_PRIVATE)
+                .getString("uiid", null);
     }
 
     /** The app's context with its string resources replaced by these keys alone. */
